When the canvas tab stays empty, shows the wrong page or ignores a tap inside the page, logcat has nothing from this fragment to explain it. Please make the tab diagnosable: each canvas load should log what triggered it, how it ended and how long it took, including a load with no outcome before the tab stops. Rejected URLs, waits for the selected location and javascript calls should be logged too. A failed javascript call should be logged instead of throwing "not implemented". Keep personal tokens, URL queries and javascript payloads out of the log.

The fragment is where every outcome of a canvas load ends up, yet it writes none of them down. onStart attaches the fragment to the view model, which requests the canvas list. The answer then comes back as showCanvas or showError, or does not come back at all. An error becomes a toast with e.message and is then gone, along with its type and stack trace. A URL that fails isHttpUrl becomes a toast with a fixed text that does not mention the URL.

The hardest case to diagnose is the one without any callback. If the list is empty or the request is still running when the user leaves, probably neither showCanvas nor showError runs, and the tab just keeps what it had. The home activity keeps this tab only when the venue repository reports hasTabCanvas, so a load that produces nothing deserves a line in the log.

The other weak spot is onJavascriptFuncInvocationError, whose body is TODO("not implemented"). In Kotlin that throws NotImplementedError, so a page that makes a bad javascript call gets an Error raised in the app, with a message that says nothing about the page. The callback has no parameters, so there is no command to run and nothing to return. Reporting the failure is the only useful thing to do there, and throwing on top of it helps nobody.

I use android.util.Log directly. It is part of the platform this fragment already builds on and needs no new dependency. The analytics helper would be the wrong channel, because these lines are meant for a developer reading logcat and not for usage statistics. The view model could log its own requests, but it probably cannot tell whether the URL was rejected or how long the location took, since both are decided in showCanvas.

To relate an outcome to its request, the fragment has to remember three things: when the load was requested, what requested it, and whether an outcome is still pending. noteLoadRequest sets all three, and both onStart and refreshContent call it before they touch the view model. The order matters, because a cached result could arrive synchronously inside onViewAttached or getTabCanvas. If the request were noted afterwards, such a result would be measured against the previous request and the load would stay pending until a later outcome or onStop cleared it.

I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative duration. If two loads overlap, the duration counts from the latest request, because the callbacks carry nothing that says which request they answer. In that case noteLoadRequest first logs that the earlier load had no outcome yet, so a reader knows the next duration may be misleading. Request ids would be exact, but they would require changing the view model contract.

Take a canvas whose url is "menu?seat=4", with no personal token and with null for both include_context_variables and native_loading. Suppose onStart runs at 10000 ms on the elapsed clock and showCanvas at 10350 ms. Assuming isHttpUrl turns down this relative value, today's code shows the invalid-URL toast and nothing else. With the new code the log says that canvas 'menu' arrived 350 ms after the request by onStart, with both flags null and the personal token absent. A warning follows that the URL is not an http URL, and the toast appears as before.

I log include_context_variables and native_loading as they arrive, before the defaults apply. The code treats a null include_context_variables as true and a null native_loading as false. Someone asking why a page received a location it did not expect needs to see whether the server said true or said nothing. The conditions themselves do not change.

Some values must not reach the log. The personal token appears only as present or absent, which is enough to explain a page that does not recognise its user. The URL goes through describeUrl, which drops everything from the first question mark or hash sign and keeps at most 200 characters, so an oversized value cannot flood a line. I describe the URL before appendUri runs, so the version carrying the token is never logged.

The location id comes from blockingFirst, which holds the calling thread until the stream emits. If it never emits, the tab hangs inside showCanvas without a trace. I move that call into awaitLocationId, which logs once before waiting and once after, with the duration. A first line without a second then points straight at the stalled stream. Its return type stays inferred, so appendUri and executeCanvasCommand receive exactly the type they receive now. The comment about waiting moves with the call.

Both javascript callbacks need to say which page they concern, and neither receives that information. So showCanvas stores the description of the last canvas it hands to a web view, and does not touch it when it rejects a URL, because the earlier page then stays in place. The javascript callbacks probably arrive on a thread other than the main one, as web view bridges usually work that way, so I mark this field @Volatile. The load fields are used only around the lifecycle and the load callbacks, so they stay plain.

In onJavascriptFuncInvoked the log line comes before context!!, because that expression throws when the fragment is detached. Logging first, with the attached state, means the record exists even when the call then fails. For the payload {"a":1} today's code logs nothing, while the new code reports a call of 7 characters together with the canvas. A null payload gets a warning of its own and is still passed to executeCanvasCommand, as it is now. I do not wrap the command in a try block, since the preceding line already supplies the context and the exception should travel as it does today.

In showError I pass the throwable to Log.e and also put its class name in the message. Android leaves out the stack trace for UnknownHostException, which is exactly what a phone without a connection produces, so the text has to identify it. In onStop a pending load is reported at info level and the flag is cleared, so the next onStart does not report the same load again. Info seems right to me, because leaving the tab quickly is ordinary behaviour.

A test should pin down that onJavascriptFuncInvocationError returns normally, that no log line contains the token or the query of a canvas that has both, and that stopping before any callback logs the missing outcome exactly once. It should also check that refreshContent still reaches getTabCanvas for both values of forceLoading. That method gets a block body, which suits its callers as long as getTabCanvas returns Unit, as it probably does.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 
 
     companion object {
+        private const val TAG = "CanvasTabFragment"
+
+        /** Longest part of a canvas URL that goes into a log line. */
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
         @JvmStatic
         fun instance(scrollState: Parcelable?): CanvasTabFragment {
             val b = Bundle()
@@ -64,6 +71,16 @@
 
     private lateinit var viewModel: CanvasTabLifecycle.ViewModel
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // The latest canvas load, kept only so that its outcome can be logged with its cause and duration.
+    private var loadTrigger = "nothing"
+    private var loadRequestedAt = 0L
+    private var loadPending = false
+
+    // The canvas last handed to a web view, as it appears in the log. Volatile because the page's
+    // javascript calls may come in on another thread.
+    @Volatile
+    private var lastCanvas = "none"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +111,26 @@
         super.onStart()
         // Attaching makes the model subscribe and request the canvas list, so every start of the
         // fragment loads the canvas again.
+        noteLoadRequest("onStart")
         viewModel.onViewAttached(this)
     }
 
     override fun onStop() {
         super.onStop()
+        // Either the load was still running or it brought no canvas; nothing else would tell.
+        if (loadPending) {
+            Log.i(TAG, "Stopped without a canvas or an error, ${sinceLoadRequest()}")
+            loadPending = false
+        }
         // Detaching clears the model's subscriptions and its view reference, so results that come
         // in after this are not delivered here.
         viewModel.onViewDetached()
     }
 
     override fun showError(e: Throwable) {
+        loadPending = false
+        // The class name is in the text because Log leaves out the trace of an UnknownHostException.
+        Log.e(TAG, "Canvas load failed with ${e.javaClass.simpleName}, ${sinceLoadRequest()}", e)
         // Stops the pull-to-refresh spinner, or it would keep turning after a failed load.
         swipeRefreshLayout.isRefreshing = false
         Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -126,14 +152,19 @@
     override fun showCanvas(canvas: CanvasInfoQuery.AppCanvase) {
         swipeRefreshLayout.isRefreshing = false
         var url: String = canvas.url()
-        // Non-http URLs never reach a web view; they only raise a toast, and the current child
-        // stays in place.
+        loadPending = false
+        // Described before the token is appended; of the token only its presence is logged.
+        val description = describeUrl(url)
+        val tokenState = if (canvas.personal_token().isNullOrEmpty()) "absent" else "present"
+        Log.i(TAG, "Canvas $description arrived ${sinceLoadRequest()}: " +
+                "include_context_variables=${canvas.include_context_variables()}, " +
+                "native_loading=${canvas.native_loading()}, personal token $tokenState")
+        // Non-http URLs never reach a web view; they only raise a toast and a log line, and the
+        // current child stays in place.
         if (isHttpUrl(url)) {
             // Context variables are appended unless the canvas explicitly opts out
             if (canvas.include_context_variables() ?: true) {
-                // blockingFirst waits on the calling thread until the location stream gives its
-                // first id.
-                val storeId = venueRepo.selectedLocationId.blockingFirst()
+                val storeId = awaitLocationId("context variables")
 
                 // A canvas with no personal token gets an empty string in its place, and a null
                 // include_context_variables counts as true, so only an explicit false skips this
@@ -147,22 +178,62 @@
             frag.setCallback(this)
             // The page takes the place of what the tab showed, inside the tab.
             childFragmentManager.beginTransaction().replace(R.id.fragment_container, frag, "webview").commit()
+            lastCanvas = description
         } else {
+            Log.w(TAG, "Canvas $description rejected: not an http URL")
             Toast.makeText(context, R.string.CustomExtension_invalid_url, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onJavascriptFuncInvoked(json: String?) {
+        // The payload may hold personal data, so only its length is logged.
+        if (json == null) {
+            Log.w(TAG, "Javascript call without payload from canvas $lastCanvas, attached=${context != null}")
+        } else {
+            Log.d(TAG, "Javascript call of ${json.length} characters from canvas $lastCanvas, " +
+                    "attached=${context != null}")
+        }
         // context!! throws if the fragment is no longer attached when the page calls in.
-        executeCanvasCommand(context!!, canvasMemoryCache, json, venueRepo.selectedLocationId.blockingFirst())
+        executeCanvasCommand(context!!, canvasMemoryCache, json, awaitLocationId("javascript call"))
     }
 
     override fun onJavascriptFuncInvocationError() {
-        TODO("not implemented")
+        // There is no command to run, so the failure is only reported.
+        Log.e(TAG, "Javascript call failed in canvas $lastCanvas, attached=${context != null}")
     }
 
     /** Loads the tab canvas again. */
-    override fun refreshContent(forceLoading: Boolean) = (viewModel as CanvasTabViewModel).getTabCanvas()
+    override fun refreshContent(forceLoading: Boolean) {
+        noteLoadRequest("refreshContent(forceLoading=$forceLoading)")
+        (viewModel as CanvasTabViewModel).getTabCanvas()
+    }
+
+    /** Has to be called before the model is asked, as the model may answer at once. */
+    private fun noteLoadRequest(trigger: String) {
+        if (loadPending) {
+            Log.d(TAG, "New load while one is pending, ${sinceLoadRequest()}")
+        }
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loadPending = true
+        Log.d(TAG, "Canvas load requested by $trigger")
+    }
+
+    private fun sinceLoadRequest(): String =
+            "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the request by $loadTrigger"
+
+    /** The URL without query and fragment, which may carry personal data, and cut to a sane length. */
+    private fun describeUrl(url: String): String =
+            "'${url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)}'"
+
+    // blockingFirst waits on the calling thread until the location stream gives its first id. A
+    // "Waiting" line with no "Got" line after it means that the stream never did.
+    private fun awaitLocationId(purpose: String) = SystemClock.elapsedRealtime().let { startedAt ->
+        Log.d(TAG, "Waiting for the selected location id for $purpose")
+        venueRepo.selectedLocationId.blockingFirst().also {
+            Log.d(TAG, "Got the location id for $purpose in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
 
     override fun getNavigationId(): Int {
         return 7890300
